The tile picker only lets users switch dashboard tiles one at a time. Someone who wants every tile shown, or wants to start from an empty selection and pick a few, has to tap each row separately, which is tedious on a long list. Please offer a "Select all" entry in the dialog's toolbar that checks every tile in one tap, and unchecks every tile when all are already checked. The entry should always show whether everything is currently selected, also after single row taps. Saving should work as it does today.

The picker keeps its state in two lists. allTiles holds every tile of the default layout in row order, and inactiveTiles holds the subset that is currently unchecked. The only function here that changes this state after the view is set up is tileClicked, which flips exactly one tile: it removes the tile from inactiveTiles if it is there and adds it otherwise. The toolbar does not help, because onMenuItemClick has a single branch, R.id.action_save, and that branch only calls dismiss.

So the cost of changing the selection grows with the number of rows that differ from what the user wants. Nothing in the data model demands this. Since the unchecked state is a plain list, "everything checked" is simply an empty inactiveTiles, and "nothing checked" is an inactiveTiles that holds all of allTiles. A bulk action is therefore cheap to express, and what is missing is a control for it and a way to redraw the rows.

For the control I want a toolbar entry, because the toolbar already routes its clicks to onMenuItemClick. I add the item in code, next to the place where the menu resource is inflated, and I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then comes translated by the platform, and neither the menu file nor the string resources have to change. The item is added without a show-as-action setting, so it goes to the overflow menu and does not compete with save for toolbar space.

I considered two separate entries, one to select all and one to clear all. The second would need a new string, and one of the two would usually have little to do. A single checkable item covers both directions: it is ticked when no tile is inactive, a tap in any other state checks everything, and a tap while it is ticked unchecks everything. This is how a "select all" checkbox above a list normally behaves, so users should not need an explanation.

Take the example that the comment in onViewCreated already uses: the default layout has A, B, C and D, and the saved layout has A and C. inactiveTiles then starts as B and D. Today a user who wants all four tiles needs two taps, one on B and one on D, with one tileClicked call for each. A user who wants none of them also needs two taps, on A and C.

With the new entry, the first tap in that state finds inactiveTiles non-empty, so activate is true. Positions 1 and 3 are collected as changed, the list is cleared, and the entry becomes ticked. A second tap finds the list empty, so activate is false. All four positions, 0 to 3, count as changed, inactiveTiles receives A, B, C and D, and the tick disappears. If the user then taps the row of A, tileClicked removes A from the list and the entry stays unticked, because three tiles are still inactive.

The changed positions have to be worked out before the list is modified, since afterwards the old state is gone. I write the bulk change as clear or addAll instead of calling tileClicked in a loop. A loop of flips would be correct only if each tile is visited exactly once and starts in the expected state, whereas clear and addAll state the target directly. The adapter positions match the indices of allTiles, so those indices can be passed on to the adapter as they are.

Redrawing needs a reference to the adapter, which onViewCreated currently creates and hands straight to the recycler. I keep it in a nullable property and notify only the rows whose state really changes. I also pass a payload with each notification. Without one, the default item animator cross-fades between two view holders, and a quick tap could land on the outgoing one. With a payload the same holder is reused, and the adapter's ordinary binding probably then refreshes both the checkbox and the action row, because binding a row has to set both anyway.

The tick must follow every change of the list, not just the bulk action. A small updateSelectAllItem function therefore derives it from inactiveTiles, and it is called in three places: once the initial list is built in onViewCreated, at the end of tileClicked, and at the end of the bulk toggle. Deriving the state each time avoids a second flag that could drift away from the list. The same function disables the entry when allTiles is empty, because an empty inactiveTiles would otherwise leave an entry that is ticked and does nothing.

Both new references belong to the view, so I clear them in onDestroyView. Keeping the adapter or the menu item longer than the view would hold on to views for no benefit, and the safe calls at the places of use already cope with null.

Saving needs no change of its own. The comment on onMenuItemClick says that the layout is written in onDismiss, and the bulk action produces only states that single taps can already produce, including the one with no tile selected. It does not dismiss the sheet, so the user can still adjust single rows before saving. InboxActivity creates the dialog with its no-argument constructor and calls display, and the existing test calls dismiss on the picker. Neither has to change.

A test should open the picker with a mixed selection, trigger the entry through onMenuItemClick, and check that every row is checked and the entry is ticked. Triggering it again should leave every row unchecked and the entry unticked. Another case should check the last inactive row by hand and expect the tick to appear, and then uncheck one row and expect it to go. It is also worth dismissing after a bulk selection and confirming that the stored layout contains all the tiles.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +97,15 @@
      * The subset of allTiles currently unchecked; membership tests rely on DashboardTile equality.
      */
     private val inactiveTiles = mutableListOf<DashboardTile>()
+    /**
+     * The checkable toolbar entry that switches all tiles at once; null while there is no view.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * Kept so that rows can be redrawn when all tiles are switched at once; null while there is
+     * no view.
+     */
+    private var tileAdapter: TilePickerAdapter? = null
 
     /**
      * Only an AppCompatActivity can host the sheet, because it is shown through that activity's
@@ -130,6 +140,11 @@
         // The menu is inflated with the toolbar's own context; its save item is handled in
         // onMenuItemClick.
         MenuInflater(toolbar.context).inflate(R.menu.dialog_tile_picker_menu, toolbar.menu)
+        // The select-all entry uses the platform's id and label, and it lands in the overflow menu
+        // so that save keeps its place.
+        selectAllItem = toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
         toolbar.setOnMenuItemClickListener(this)
 
         abacusSettings = accountManager.getAbacusSettings(accountManager.currentAccount)
@@ -138,10 +153,12 @@
         // and D end up inactive and render unchecked.
         inactiveTiles.addAll(allTiles)
         inactiveTiles.removeAll(dashboardLayoutManager.load(accountManager.currentAccount).getTiles(false))
+        updateSelectAllItem()
 
         val recycler = view.findViewById<RecyclerView>(R.id.tiles)
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = TilePickerAdapter()
+        tileAdapter = TilePickerAdapter()
+        recycler.adapter = tileAdapter
 
         // make the whole dialog appear when opened
         recycler.post {
@@ -188,6 +205,48 @@
         } else {
             inactiveTiles.add(tile)
         }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Checks every tile, or unchecks every tile when all of them are checked already. Only the
+     * rows whose state changes are redrawn, and nothing is saved until the sheet is dismissed.
+     */
+    private fun toggleAllTiles() {
+        val activate = inactiveTiles.isNotEmpty()
+        // Collected before inactiveTiles changes, because the old state is needed to tell which
+        // rows are affected.
+        val changedPositions = allTiles.indices.filter { position ->
+            (allTiles[position] in inactiveTiles) == activate
+        }
+        if (activate) {
+            inactiveTiles.clear()
+        } else {
+            inactiveTiles.addAll(allTiles)
+        }
+        // The payload makes the item animator reuse the row's view holder instead of cross-fading
+        // to a second one, which could receive taps while it disappears.
+        changedPositions.forEach { position ->
+            tileAdapter?.notifyItemChanged(position, Unit)
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Ticks the select-all entry when no tile is inactive, and disables it when there are no tiles
+     * to switch.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.let { item ->
+            item.isEnabled = allTiles.isNotEmpty()
+            item.isChecked = allTiles.isNotEmpty() && inactiveTiles.isEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectAllItem = null
+        tileAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -434,13 +493,16 @@
     }
 
     /**
-     * Save only dismisses the sheet, because the layout is written in onDismiss; every item click
-     * is reported as handled.
+     * Save only dismisses the sheet, because the layout is written in onDismiss. Select all
+     * switches every tile and leaves the sheet open. Every item click is reported as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
                 dismiss()
+            }
+            android.R.id.selectAll -> {
+                toggleAllTiles()
             }
         }
         return true
